The local user's laser pointer and a remote participant's pointer share one dot on the page. When both point at once the dot jumps between them. A remote clear hides the local dot while the laser tool is still active, and leaving the tool wipes a remote dot that should stay. Give each side its own dot, so showing, moving or clearing one never affects the other. Dots must also keep their place on the page when the view changes size, and an untouched dot should stay centred. hideLaserPoint should still hide every dot.

The laser pointer has two sources. Local touches reach showLaserPoint with event coordinates, and setAnnotationTool calls it with the centre of the view. Remote points arrive through showLaserPointFromServer, go through mapPoint for display, and end in the same showLaserPoint. Everything then lands in one field, laserPointView, so the container has no notion of whose dot it is drawing. Whoever writes last wins.

An example makes the clash concrete. At density 2.0 the dot is 30 px with an offset of 15. The user touches 100, 80 and the margins become 85 and 65. A remote point then arrives at 300, 200, which the base mapPoint leaves unchanged, and the same view moves to 285 and 185. The user's finger is still down but the dot under it is gone, until the next move event drags it back and takes the remote position away.

The clearing side is just as entangled. clearLaserPointFromServer calls hideLaserPoint, which sets the only view to GONE, so a remote participant who stops pointing blanks the dot of a local user whose mShapeDrawStyle is still LaserPointer. In the other direction, doneEdit and choosing any other tool in setAnnotationTool call the same method, so a user who merely picks a pen loses sight of a remote presenter who is still pointing.

The fix is to give the container two dots, one driven only by local touches and tool choice, the other only by server calls. I considered keeping one view plus a flag for its current owner, but that only decides who loses; it can't show two positions at once. I also considered painting both points over the children by hand, but the existing ImageView with margins and bringToFront already works and keeps the drawable and its scaling, so I stay with it.

Since both dots need the same creation, placement and hiding code, I move that into a small private inner class, LaserDot, and hold two instances of it. Its arithmetic is what showLaserPoint does today: the size is 15 dp truncated to whole pixels, the offset is half of that in integer division, and the margins are the point minus the offset, truncated. With the example above, the own dot stays at margins 85 and 65 while the remote dot appears separately at 285 and 185.

One oddity disappears on the way. When the view is first built, the current code sets topMargin from x rather than y. It does no harm, because the general update right after it overwrites both margins, but there is no reason to carry it over. In the new class the view is added with plain params and the margins are set in one place.

The second part of the problem is size changes. The margins are absolute pixels in the view, and onSizeChanged only posts a requestLayout, so the dot keeps its old pixel position even when the page beneath it is drawn at another scale. For a remote point this is a waste, because the server's coordinates were known and were simply discarded after mapping. Each dot therefore remembers the page point it stands for and maps it again after a resize.

For the own dot I have to be careful about when mapPoint runs. sendLaserPointerMoved already converts the touch point to page coordinates, but only when mPage is set. If I mapped every touch inside the dot itself, an overriding mapPoint could run with no page, which it may not tolerate. So I record the converted point in sendLaserPointerMoved, straight after the conversion that is already there. Without a page there is no anchor, and the dot stays at its pixel position after a resize, as it does today.

The centred case needs its own state. setAnnotationTool can be called before the view has been laid out, when width and height are both 0. The present code then places the dot at margins of -15 and -15 at density 2.0, mostly outside the top-left corner, and nothing moves it until the user touches the page. With the centred flag, the first real size of 800 by 600 moves it to 400, 300, which means margins of 385 and 285. A touch clears the flag, so a dot the user has placed never snaps back to the middle.

I do the repositioning inside the runnable that onSizeChanged already posts, before its requestLayout. Changing layout params from within the layout pass is what that post avoids, and it also gives a subclass the chance to update whatever its mapPoint depends on. That the mapping is up to date by then is probable but still has to be checked for each subclass that overrides it. Hidden dots are skipped, because repositioning must never bring one back.

hideLaserPoint is public, so something outside this class probably calls it expecting the page to be free of dots. I keep that meaning and let it hide both. The internal paths stop using it: doneEdit and setAnnotationTool hide only the own dot, and clearLaserPointFromServer hides only the remote one. PageFragment calls both doneEdit(save) and clearLaserPointFromServer(), and neither signature changes.

Reporting to the page control must not shift. onLaserPointerMoved still receives the mapped coordinates truncated to whole numbers, and the anchor keeps the untruncated values, which gives a slightly better position after a resize. doneEdit still sends the cleared event when a page is set. One thing to confirm is that the server does not echo a user's own moves back to them. With a single dot an echo would hardly be noticed; with two it would show as a trailing double.

There are limits I accept. The server calls carry no participant id, so several remote presenters still share one remote dot. Both dots use the same drawable, so they look alike; telling them apart would need new artwork. Zooming without a size change doesn't trigger a new mapping either, since only the size change hook is involved here.

Tests should pin down independence first: touch at 100, 80 with the laser tool, deliver a remote point at 300, 200, and expect two visible dots with their own margins. After clearLaserPointFromServer the own dot must remain; after choosing another tool or calling doneEdit the remote one must remain; after hideLaserPoint neither may be visible. For resizing, a subclass whose mapPoint scales with the width can show that an anchored dot follows the page, that an untouched one is centred again, and that a hidden one stays hidden.

@@ -2,8 +2,9 @@
  * Base FrameLayout for a displayed page: it routes touches either to a laser-pointer overlay or to
  * scale, rotation and general gesture detectors, and offers empty hooks for editing, signing,
  * annotation and lifecycle that subclasses override. In laser-pointer mode each down or move
- * repositions a small ImageView dot and reports the point, converted by mapPoint, to the
- * IPageControl. Otherwise pinch steps accumulate in mScale, and single taps and long presses are
+ * repositions the user's own ImageView dot and reports the point, converted by mapPoint, to the
+ * IPageControl; points received from the server move a second, separate dot. Otherwise pinch
+ * steps accumulate in mScale, and single taps and long presses are
  * posted as CoreEvent objects on the CoreBusProvider bus. The sign-mode methods only write a stage
  * number to the AnnotationDataMgr singleton, so that stage is not kept per container. Subclasses
  * supply a layout through getLayoutRes, which is called during construction.
@@ -81,9 +82,14 @@
     private RotationGestureDetector rotationDetector;
 
     /**
-     * Laser dot, created on first show and afterwards only moved or hidden, never removed.
-     */
-    private ImageView laserPointView;
+     * Dot that follows this user's own touches and tool choice; server calls never change it.
+     */
+    private final LaserDot ownLaserDot = new LaserDot();
+
+    /**
+     * Dot that shows where a remote participant points; local touches and tools never change it.
+     */
+    private final LaserDot remoteLaserDot = new LaserDot();
 
     /**
      * Layout to inflate into this view, or 0 for none. It is called from the base constructor, so
@@ -95,12 +101,6 @@
      * Receives laser pointer moves and clears; while null they are dropped.
      */
     protected IPageControl mPageControl;
-
-    /**
-     * Half-size offsets let the dot's centre, not its top-left corner, sit on the touch point.
-     */
-    private FrameLayout.LayoutParams laserPointParams;
-    private float laserPointOffsetX, laserPointOffsetY;
 
     public PageContainer(Context context) {
         super(context);
@@ -128,7 +128,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    showLaserPoint(event.getX(), event.getY());
+                    ownLaserDot.showAtViewPoint(event.getX(), event.getY());
                     if(mPage != null) {
                         // Raw view coordinates are passed; sendLaserPointerMoved converts them
                         // before reporting.
@@ -209,10 +209,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Posting defers requestLayout until the current layout pass has finished instead of
-        // requesting it from within that pass.
+        // requesting it from within that pass. The laser dots are moved there too, because their
+        // margins were computed for the old size.
         post(new Runnable() {
             @Override
             public void run() {
+                ownLaserDot.reposition();
+                remoteLaserDot.reposition();
                 requestLayout();
             }
         });
@@ -252,6 +255,105 @@
         }
     }
 
+    /**
+     * One laser pointer dot with its own view and position. It remembers what it points at, so it
+     * can be put back on the same spot after this container changes size.
+     */
+    private class LaserDot {
+        // Created on first show and afterwards only moved or hidden, never removed.
+        private ImageView dotView;
+
+        // Half the dot size, so that its centre, not its top-left corner, sits on the point.
+        private int offset;
+
+        // Page point the dot stands for, or null while only its view position is known.
+        private float[] anchor;
+
+        // True from showAtCentre until the dot is placed anywhere else.
+        private boolean centred;
+
+        void showAtCentre() {
+            anchor = null;
+            centred = true;
+            place(getWidth() / 2, getHeight() / 2);
+        }
+
+        void showAtViewPoint(float x, float y) {
+            anchor = null;
+            centred = false;
+            place(x, y);
+        }
+
+        void showAtPagePoint(float x, float y) {
+            anchorTo(x, y);
+            placeAtAnchor();
+        }
+
+        /**
+         * Records the page point without moving the dot.
+         */
+        void anchorTo(float x, float y) {
+            anchor = new float[]{x, y};
+            centred = false;
+        }
+
+        /**
+         * Recomputes the place of a visible dot; a hidden one stays hidden, and one without a
+         * known page point stays where it is.
+         */
+        void reposition() {
+            if (dotView == null || dotView.getVisibility() != VISIBLE) {
+                return;
+            }
+            if (centred) {
+                showAtCentre();
+            } else if (anchor != null) {
+                placeAtAnchor();
+            }
+        }
+
+        /**
+         * Does nothing if the dot was never created; GONE also removes it from layout.
+         */
+        void hide() {
+            if (dotView != null) {
+                dotView.setVisibility(GONE);
+                dotView.invalidate();
+            }
+        }
+
+        private void placeAtAnchor() {
+            // mapPoint works in place, so it gets a copy and the anchor keeps the page point.
+            float[] p = {anchor[0], anchor[1]};
+            mapPoint(p, true);
+            place(p[0], p[1]);
+        }
+
+        /**
+         * Dot size is 15 dp in pixels: at density 2.0 it is 30 px with a 15 px offset, so the
+         * point 100, 80 puts its top-left corner at 85, 65.
+         */
+        private void place(float x, float y) {
+            if (dotView == null) {
+                int size = (int) (15 * getResources().getDisplayMetrics().density);
+                offset = size / 2;
+                dotView = new ImageView(getContext());
+                dotView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                dotView.setImageResource(R.drawable.annotation_laserpointer);
+                addView(dotView, new FrameLayout.LayoutParams(size, size));
+            }
+            // Params are re-applied so the parent lays the dot out again; bringToFront keeps it
+            // above other children.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dotView.getLayoutParams();
+            params.leftMargin = (int) (x - offset);
+            params.topMargin = (int) (y - offset);
+            dotView.setLayoutParams(params);
+            dotView.setVisibility(VISIBLE);
+            dotView.bringToFront();
+            dotView.invalidate();
+        }
+    }
+
     private void dispatchTapEvent(MotionEvent event) {
         // 单击重新设置用户坐标
         mLastSingleTapX = (int) event.getX();
@@ -303,14 +405,15 @@
 
     /**
      * Drops the tool, tells the page control to clear the remote laser pointer and hides the local
-     * dot; the save flag is not used in this base version.
+     * dot, while a dot shown for a remote participant stays; the save flag is not used in this
+     * base version.
      */
     public void doneEdit(boolean save) {
         mShapeDrawStyle = ShapeDrawStyle.None;
         if(mPage != null) {
             sendLaserPointerCleared(mPage.getId());
         }
-        hideLaserPoint();
+        ownLaserDot.hide();
     }
 
     /**
@@ -361,61 +464,32 @@
     }
 
     public void setAnnotationTool(ShapeDrawStyle shapeDrawStyle) {
-        // Choosing the laser pointer shows the dot at the view centre at once, any other tool
-        // hides it; in an 800 by 600 view the dot is centred at 400, 300.
+        // Choosing the laser pointer shows the user's own dot at the view centre at once, any
+        // other tool hides it; in an 800 by 600 view the dot is centred at 400, 300. The remote
+        // dot is left alone either way.
         mShapeDrawStyle = shapeDrawStyle;
         // hide laserpointer layer
         if(shapeDrawStyle != ShapeDrawStyle.LaserPointer) {
-            hideLaserPoint();
+            ownLaserDot.hide();
         } else {
-            showLaserPoint(this.getWidth()/2,
-                    this.getHeight()/2);
-        }
-
-    }
-
-    /**
-     * Dot size is 15 dp in pixels: at density 2.0 it is 30 px with a 15 px offset, so a touch at
-     * 100, 80 puts its top-left corner at 85, 65.
-     */
-    private void showLaserPoint(float x, float y) {
-        float density = getResources().getDisplayMetrics().density;
-        int size = (int)(15*density);
-
-        // Built once; the margins set here are overwritten by the general update below.
-        if(laserPointView == null) {
-            laserPointView = new ImageView(getContext());
-            laserPointView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            laserPointView.setImageResource(R.drawable.annotation_laserpointer);
-            laserPointParams = new FrameLayout.LayoutParams(size, size);
-            laserPointOffsetX = size/2;
-            laserPointOffsetY = size/2;
-            laserPointParams.leftMargin = (int) (x - laserPointOffsetX);
-            laserPointParams.topMargin = (int) (x - laserPointOffsetY);
-            addView(laserPointView, laserPointParams);
-        }
-        // Margins are changed in place and the params re-applied so the parent lays the dot out
-        // again; bringToFront keeps it above other children.
-        laserPointView.setVisibility(VISIBLE);
-        ((FrameLayout.LayoutParams)laserPointView.getLayoutParams()).leftMargin = (int) (x - laserPointOffsetX);
-        ((FrameLayout.LayoutParams)laserPointView.getLayoutParams()).topMargin = (int) (y - laserPointOffsetY);
-        laserPointView.setLayoutParams(laserPointView.getLayoutParams());
-        laserPointView.bringToFront();
-        laserPointView.invalidate();
-    }
-
-    /**
-     * Remote points are converted in place for display before drawing; with the base mapPoint they
-     * are used unchanged.
+            ownLaserDot.showAtCentre();
+        }
+
+    }
+
+    /**
+     * Remote points are converted for display before drawing; with the base mapPoint they are used
+     * unchanged. Only the remote dot moves.
      */
     public void showLaserPointFromServer(float x, float y) {
-        float[] p = {x , y};
-        mapPoint(p, true);
-        showLaserPoint(p[0], p[1]);
-    }
-
+        remoteLaserDot.showAtPagePoint(x, y);
+    }
+
+    /**
+     * Hides the remote dot only, so a user who is pointing locally keeps their own.
+     */
     public void clearLaserPointFromServer() {
-        hideLaserPoint();
+        remoteLaserDot.hide();
     }
 
     /**
@@ -425,6 +499,8 @@
     private void sendLaserPointerMoved(String id, float x, float y) {
         float[] p = {x , y};
         mapPoint(p, false);
+        // The untruncated page point lets the own dot find its place again after a resize.
+        ownLaserDot.anchorTo(p[0], p[1]);
         if (mPageControl != null) {
             mPageControl.onLaserPointerMoved(id, (int) (p[0]), (int) (p[1]));
         }
@@ -437,13 +513,11 @@
     }
 
     /**
-     * Does nothing if the dot was never created; GONE also removes it from layout.
+     * Hides every laser dot on this page, the user's own and the remote one.
      */
     public void hideLaserPoint() {
-        if(laserPointView != null) {
-            laserPointView.setVisibility(GONE);
-            laserPointView.invalidate();
-        }
+        ownLaserDot.hide();
+        remoteLaserDot.hide();
     }
 
     /**
